The base fragment is meant to be a general Hilt base, but it can only ever inject `ActivationFragment`. Any other fragment that extends it directly crashes on attach with a bare `ClassCastException` that doesn't say what went wrong.

Each subclass should be able to inject through its own generated injector, while `ActivationFragment` and its subclasses keep injecting exactly as they do today. A component or fragment of the wrong type should fail with a clear message naming the fragment class and the expected type. That matters because new screens are about to be built on this base.

Today injection happens in one place, `injectOnce`. It sets `injectionDone`, casts the result of `generatedComponent()` to `ActivationFragment_GeneratedInjector`, and passes `UnsafeCasts.<ActivationFragment>unsafeCast(this)` to its `inject` method. The header comment says so plainly: the component is treated as the activation injector and this fragment as an `ActivationFragment`.

That is fine as long as `ActivationFragment` is the only subclass. The class name and the header, though, present it as a general base that wires Hilt into the fragment lifecycle. Nothing in the type system stops another fragment from extending it directly. Today `ActivationFragment` does so, as an abstract Kotlin class.

Consider a fragment that extends the base directly without going through `ActivationFragment`. On its first attach the cast of the component is evaluated first. Its generated component probably implements only its own injector, so the cast throws `ClassCastException` right there.

If the component did happen to implement the activation injector too, the next failure is subtler. `unsafeCast` is an unchecked generic cast, but the compiler still inserts a checkcast to `ActivationFragment` because that is the parameter type of `inject`. So the fragment itself fails the cast. Either way the error names two class types, with no hint about which fragment was misconfigured or what the author should do.

The behaviour I want is a hook the subclass can take over. The default keeps the activation injection, so `ActivationFragment` needs no change and its concrete subclasses get exactly what they get now. A fragment with its own generated injector overrides the hook and injects itself. When types don't match, the failure should be an `IllegalStateException` whose message names the fragment class, the component class and the type that was expected.

I considered making the hook abstract. That would force every subclass to decide. But `ActivationFragment` is an abstract class shared by other fragments, so its concrete subclasses would suddenly have to implement a method they don't care about. A protected method with the current behaviour as its default keeps every existing caller compiling and behaving the same.

I also considered letting subclasses override `injectOnce` itself, since it is already protected. That would push the once-only bookkeeping onto every subclass. It is easy to get wrong: forget to set `injectionDone` and the second `onAttach` overload injects twice. Keeping `injectOnce` as the guard and having it delegate to a separate `injectMembers` keeps the guard in one place.

To make overriding pleasant and give every path the same clear error, I add two small generic helpers. `requireInjector(Class<T>)` fetches `generatedComponent()`, checks it with `injectorType.isInstance` and returns it through `injectorType.cast`. Otherwise it throws, naming the component class (or "null"), the fragment class and the injector type. `requireFragmentAs(Class<T>)` does the same check for the fragment itself. Its message points the author at overriding `injectMembers`, which is exactly the fix they need.

Both helpers are final, because their job is to check, not to be changed. I put `requireInjector` next to `generatedComponent()`, since it is a typed view of that same call. I put `requireFragmentAs` next to the injection code that uses it.

With these, the default `injectMembers` becomes `requireInjector(ActivationFragment_GeneratedInjector.class).inject(requireFragmentAs(ActivationFragment.class))`. That no longer needs `UnsafeCasts`, so its import goes. I use plain `if` checks with `IllegalStateException` rather than `Preconditions.checkState`. The file only calls `checkState` with a fixed message, and building the message only on failure avoids concatenating strings on every attach.

The once-only semantics stay exactly as they are. `injectOnce` still sets `injectionDone` before anything else runs, so a re-entrant call from inside injection, or a second attach after a failed injection, does not retry. The comment there still holds, with its wording adjusted to "injection" since the call is now `injectMembers()`.

The field comment on `injectionDone` changes to say that whichever `onAttach` runs first calls `injectMembers`. The header comment is rewritten to describe the hook, its default and the clearer failure. The parts about the context wrapper, `getContext` and the inflater stay word for word.

Two examples pin the difference down. Take a concrete subclass of `ActivationFragment` attached to its activity. Under the present lines the component is cast to the activation injector and the fragment is injected. Under the new lines `requireInjector` finds the component is an instance of `ActivationFragment_GeneratedInjector` and `requireFragmentAs` finds `this` is an `ActivationFragment`. Both casts succeed and the same `inject` call runs once, with `injectionDone` true afterwards, as before.

Now take a hypothetical `SettingsFragment` that extends the base directly and doesn't override the hook. Today it throws `ClassCastException` from the component cast. With the change it throws `IllegalStateException`: "Hilt component <component class> of fragment <SettingsFragment class> does not implement <ActivationFragment_GeneratedInjector class>." Once it overrides `injectMembers` with its own injector type, it attaches and injects normally.

One edge case: a subclass that overrides `injectMembers` and calls `requireInjector` before attach would fail inside the component manager, as `generatedComponent()` would today. That is unchanged and not something the helpers should paper over.

A test should check three things. An `ActivationFragment` subclass is injected exactly once across both `onAttach` overloads. A fragment whose component lacks the injector gets the `IllegalStateException` with the three class names in that order. An override of `injectMembers` is invoked once and not again on a second attach.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. On either onAttach overload
- * it wraps the host context through FragmentComponentManager and then injects once. Injection
- * casts the lazily built component to ActivationFragment_GeneratedInjector and treats this
- * fragment as an ActivationFragment. getContext and the layout inflater both hand out the wrapped
- * context instead of the raw one.
+ * it wraps the host context through FragmentComponentManager and then injects once. Injection goes
+ * through the overridable injectMembers hook: by default it hands the lazily built component's
+ * ActivationFragment_GeneratedInjector this fragment as an ActivationFragment, and a subclass with
+ * its own generated injector overrides the hook. A component or fragment of the wrong type fails
+ * with an IllegalStateException that names the classes involved instead of a bare
+ * ClassCastException. getContext and the layout inflater both hand out the wrapped context instead
+ * of the raw one.
  */
 package com.teltatec.v2.ui;
 
@@ -24,7 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 @Instrumented
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManagerHolder {
@@ -46,8 +48,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Lets the two onAttach overloads share one injection: whichever runs first injects, and the
-     * other skips it.
+     * Lets the two onAttach overloads share one injection: whichever runs first calls
+     * injectMembers, and the other skips it.
      */
     private boolean injectionDone = false;
 
@@ -81,6 +83,24 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's generated component as the given injector type. Subclasses call this
+     * from injectMembers to reach their own generated injector.
+     *
+     * @throws IllegalStateException if the component does not implement the injector type, which
+     *     usually means the fragment needs its own injectMembers override or Hilt annotation.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " of fragment " + getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @CallSuper
@@ -136,11 +156,37 @@
 
     protected void injectOnce() {
         if (!injectionDone) {
-            // The flag is set before inject runs, so a re-entrant or failed injection is never
+            // The flag is set before injection runs, so a re-entrant or failed injection is never
             // attempted again.
             injectionDone = true;
-            ((ActivationFragment_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.<ActivationFragment>unsafeCast(this));
+            injectMembers();
         }
     }
 
+    /**
+     * Injects this fragment's members. The default hands the fragment to the activation injector,
+     * which serves ActivationFragment and its subclasses. A fragment with its own generated
+     * injector overrides this and calls requireInjector with that injector type and
+     * requireFragmentAs with its own class. Runs at most once per fragment instance, from
+     * injectOnce.
+     */
+    protected void injectMembers() {
+        requireInjector(ActivationFragment_GeneratedInjector.class)
+                .inject(requireFragmentAs(ActivationFragment.class));
+    }
+
+    /**
+     * Returns this fragment as the given type, for handing it to a generated injector.
+     *
+     * @throws IllegalStateException if this fragment is not of that type.
+     */
+    protected final <T> T requireFragmentAs(Class<T> fragmentType) {
+        if (!fragmentType.isInstance(this)) {
+            throw new IllegalStateException(
+                    "Fragment " + getClass().getName() + " is not a " + fragmentType.getName()
+                            + "; override injectMembers to inject it with its own generated injector.");
+        }
+        return fragmentType.cast(this);
+    }
+
 }
